The six error methods take a connection type, a url, a method, headers and a debug flag, yet a listener gets the same bare error text whether debug is on or off. When several requests are in flight, nobody can tell from the callback which one failed. With debug on, the delivered text should keep the error and also state the connection type, url and method that were supplied, for both connection and conversion errors and all three listener types. Headers should stay out of it. With debug off, the text must be exactly what it is today.

The six error methods share one shape. Each accepts connectionType, url, method, headers, error, a listener and debug, returns early when the listener is null, and then builds a Handler on the main Looper whose handleMessage passes error to the listener. Of all those arguments only error and listener are ever read. The debug flag in particular decides nothing: true and false lead to the same callback with the same string.

That makes the flag a broken promise. A caller that goes to the trouble of supplying the request details and switching debug on can reasonably expect them to show up somewhere, and they vanish without a sign. It hurts most because the callback is asynchronous: by the time handleMessage runs, the sending method has returned, so a stack trace taken in the listener says nothing about the request behind it. If one listener serves several requests, the string it receives is the only clue it has.

A concrete case shows it. Suppose sendErrorOnObjectListener is called with connectionType "GET", url "/orders", method "list", error "timeout" and debug true. Today the listener's onConnectionError receives "timeout". With the behaviour I want, it receives "timeout [connectionType=GET, url=/orders, method=list]". With debug false and everything else equal, it receives "timeout" both before and after, which is what callers that never ask for debug need.

The place to carry the details is the string itself. The callbacks involved, onConnectionError and onConversionError, are handed a single string here, and widening them would force a change on every class that implements one of the three listener interfaces. Writing the details to the system log is another option, but it splits the information: the error would arrive in the callback and its context somewhere else, and matching the two up is exactly the chore the flag ought to remove.

I put the error first and the details after it in brackets. Anything that shows the text still leads with the message people know, and a check on how the text begins keeps working. A listener that compares the whole string for equality would notice the difference, but only when its caller has debug on. That is the one visible change, and it is the one being asked for. I have not checked how listeners elsewhere treat the string, so that is worth a look before release.

Each detail carries its parameter name as a label. The names connectionType and method are close enough in meaning that two bare words side by side would be ambiguous, and I would rather not guess in a format what callers put into each. Labels also keep the text readable when one of the values is absent, since the reader does not have to count positions to work out which one is missing.

Headers are a deliberate omission. They can be long, and they often hold session or authorisation values that have no business in a message a listener may put on screen. The connection type, url and method are enough to identify a request, so the headers argument stays accepted and unused, and the comment on the new helper says so. Otherwise the next reader may take it for an oversight and add it.

Absent values need some care, because string concatenation would happily print the word null. I skip any detail that is null or empty, and put a comma only between details that are really there. With url "/orders" and the other two null, the suffix is "[url=/orders]". If all three are missing there is nothing to add, and the error goes through untouched even with debug on, rather than trailing an empty pair of brackets.

The error itself can be null too, which is likely enough when it comes from an exception without a message. Today a null error reaches the listener as null. With debug off that remains so, since I return the argument as it came. With debug on and the same "GET", "/orders" and "list", the listener now gets "[connectionType=GET, url=/orders, method=list]", which is far more use than null. An empty error is treated the same way, so the text never starts with a stray space.

The rule belongs in one private helper, not in six copies. The sending methods already repeat a good deal, and a format spelled out six times would drift apart sooner or later. Each method calls the helper after its null check, so a missing listener still costs nothing, and before it builds the Handler, so the text is settled on the calling thread. The result goes into a final local that the anonymous class captures. The comment on sendErrorOnObjectListener names error as the captured variable, so it has to name the new local instead.

No signature changes, so existing calls compile as they are. The error parameters keep their final modifier even though the anonymous class no longer captures them; dropping it would gain nothing. The null check still comes first, the Handler is still made on the main Looper, and the connection methods still reach onConnectionError while the conversion methods reach onConversionError. Only the argument to those callbacks differs, and only under debug.

A test should run each of the six methods with a recording listener, drain the main Looper and compare the string received. Debug off should give back the argument itself, including null. Debug on should give the full text above, and also cover one missing detail, all details missing, and a null error. One more check should pass a recognisable header value with debug on and assert that it is absent from the text. Covering all six matters, because a method that still passes the plain error would compile and look right.

@@ -16,8 +16,52 @@
 public class SendMessagesInterface {
 
     /**
-     * error and listener are final so the anonymous Handler can capture them; the callback fires
-     * asynchronously, after this method has returned.
+     * Builds the text that an error callback receives. Without debug it is the error as given, even
+     * when that is null. With debug the known request details follow the error in brackets. Headers
+     * are left out on purpose: they can be long and may carry session values.
+     */
+    private static String describeError(String error, String connectionType, String url,
+                                        String method, boolean debug) {
+
+        if(!debug){
+            return error;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "connectionType", connectionType);
+        appendDetail(details, "url", url);
+        appendDetail(details, "method", method);
+
+        if(details.length() == 0){
+            return error;
+        }
+
+        if(error == null || error.length() == 0){
+            return "[" + details + "]";
+        }
+
+        return error + " [" + details + "]";
+    }
+
+    /**
+     * Adds name=value to the details, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder details, String name, String value) {
+
+        if(value == null || value.length() == 0){
+            return;
+        }
+
+        if(details.length() > 0){
+            details.append(", ");
+        }
+
+        details.append(name).append("=").append(value);
+    }
+
+    /**
+     * errorText and listener are final so the anonymous Handler can capture them; the callback
+     * fires asynchronously, after this method has returned.
      */
     public static void sendErrorOnObjectListener(String connectionType, String url, String method,
                                                  String headers, final String error, final ConvertObjectListener listener, boolean debug) {
@@ -27,12 +71,14 @@
             return;
         }
 
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
         // A Handler bound to getMainLooper runs handleMessage on the main thread whatever thread
         // the caller is on; a new Handler is made on each call.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                listener.onConnectionError(error);
+                listener.onConnectionError(errorText);
             }
         };
 
@@ -50,10 +96,12 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onConversionError(error);
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onConversionError(errorText);
             }
         };
 
@@ -92,10 +140,12 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onConnectionError(error);
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onConnectionError(errorText);
             }
         };
 
@@ -108,10 +158,12 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onConversionError(error);
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onConversionError(errorText);
             }
         };
 
@@ -150,10 +202,12 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onConnectionError(error);
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onConnectionError(errorText);
             }
         };
 
@@ -166,10 +220,12 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                listener.onConversionError(error);
+        final String errorText = describeError(error, connectionType, url, method, debug);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                listener.onConversionError(errorText);
             }
         };
 
